The checked border on the face and hands pickers is drawn as a hand-built path. That path is made of several separate arcs and lines, and it is stroked on every redraw of every checked tile. Drawing this shape should take the renderer's cheapest route. The outline must look the same as today, and stay well-formed when a tile is smaller than twice the corner radius.

Today onSizeChanged builds a Path that traces the view's outer edge. It starts with a moveTo at (radius, 0), then alternates rLineTo with addArc for each of the four corners. onDraw strokes that path with paintCheck whenever mChecked is set. Every addArc starts a new contour, so the result is not one closed outline. It is a line followed by three arc-plus-line pieces and a final lone arc, each with its own butt ends. A generic path also has to go through the general path renderer on each frame that repaints a checked view. The picker views get their checked state set as a group whenever the selection changes, so the stroke runs on every redraw of every checked tile.

The shape is a plain rounded rectangle covering the view bounds, with equal corner radii. Canvas has a dedicated drawRoundRect primitive for exactly this, and the hardware renderer probably handles it far more cheaply than an arbitrary path. I could keep the Path and fix it to be one contour by using arcTo and close. That would still leave the generic path route in onDraw and about twenty lines of geometry to maintain. I prefer to keep a single RectF that holds the bounds and let onDraw call drawRoundRect(border, radius, radius, paintCheck). onSizeChanged then only resets that rectangle. The Path field, its allocation and its import go away. I rename the rectangle from oval to border, because it no longer describes an arc's oval, and I mend the header comment that promises a prebuilt path.

Take a 100×60 view with radius 8. Today the path runs (8,0)→(92,0), arcs to (100,8), goes down to (100,52), arcs to (92,60), goes left to (8,60), arcs to (0,52), goes up to (0,8) and arcs back to (8,0). The new code sets border to (0,0,100,60) and strokes a rounded rectangle with 8-pixel corners. That traces the same outline as one closed contour, so the tiny anti-aliased seams where the old contours met disappear.

The real difference is at small sizes. For a 12×40 view with radius 8, ww becomes 12 − 16 = −4. The old path then walks backwards along the top edge, and the corner ovals overlap, which gives a knotted outline. drawRoundRect clamps the radii to the rectangle, so the new border stays a sane rounded shape. A zero-size view simply leaves an empty rectangle, and nothing visible is drawn, as before. The stroke remains centred on the view edge, so half of it is still clipped exactly as it is now.

Nothing outside the drawing changes. setChecked, toggle, isChecked and the drawable-state merge are untouched, so the callers that set the checked state for each face and hands choice behave exactly as before. A useful test renders a checked view at a normal size and at a size below twice the radius. It should confirm the border pixels sit along the edges and corners and that the small case produces no stray strokes inside the view.

@@ -1,15 +1,15 @@
 /*
  * An image view that flips a checked flag on each of its own clicks and adds android's
  * state_checked to its drawable state while the flag is set. While checked, onDraw strokes an
- * accent-coloured rounded-rectangle border over the image. The border path is rebuilt in
- * onSizeChanged from the view size and a corner-radius dimension, so onDraw only has to stroke it.
+ * accent-coloured rounded-rectangle border over the image. The border bounds are updated in
+ * onSizeChanged from the view size, and onDraw strokes them as a single rounded rectangle using a
+ * corner-radius dimension, which is much cheaper to render than a generic path.
  */
 package com.dalteno.gunsnrosesclockwidget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,14 +29,12 @@
 
 	private boolean mChecked;
 	private final Paint paintCheck;
-	private final Path path;
-	private final RectF oval;
+	private final RectF border;
 	private final float radius;
 
 	public CheckableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		path = new Path();
-		oval = new RectF();
+		border = new RectF();
 		paintCheck = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 		setOnClickListener(this);
@@ -79,7 +77,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mChecked)
-			canvas.drawPath(path, paintCheck);
+			canvas.drawRoundRect(border, radius, radius, paintCheck);
 	}
 
 	@Override
@@ -91,36 +89,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// For a 100×60 view with radius 8, ww is 84 and hh is 44. The path runs (8,0)→(92,0), arcs
-		// to (100,8), goes down to (100,52), arcs to (92,60), goes left to (8,60), arcs to (0,52),
-		// goes up to (0,8) and arcs back to (8,0). The relative lines continue from each arc's end
-		// point.
-		final float doubleRadius = radius * 2;
-		float ww = w - doubleRadius;
-		float hh = h - doubleRadius;
-
-		path.reset();
-		path.moveTo(radius, 0); // Move to upper left
-
-		path.rLineTo(ww, 0); // Move to upper right edge
-
-		oval.set(ww, 0, w, doubleRadius);
-		path.addArc(oval, 270f, 90f); // Upper right corner
-
-		path.rLineTo(0, hh); // Move to lower right edge
-
-		oval.set(ww, hh, w, h);
-		path.addArc(oval, 0f, 90f); // Lower right corner
-
-		path.rLineTo(-ww, 0); // Move to lower left edge
-
-		oval.set(0, hh, doubleRadius, h);
-		path.addArc(oval, 90f, 90f); // Lower left corner
-
-		path.rLineTo(0, -hh); // Move to upper left edge
-
-		oval.set(0, 0, doubleRadius, doubleRadius);
-		path.addArc(oval, 180f, 90f); // Upper left corner
+		// The border hugs the view bounds; onDraw strokes it as one closed rounded rectangle, and
+		// drawRoundRect clamps the corner radius when the view is smaller than twice the radius.
+		border.set(0, 0, w, h);
 	}
 
 	/**
